The preview pictures in hot-user rows do not adapt to the screen. The adapter reads the screen width but never uses it, so the three picture slots take whatever size the row layout gives them. Slots without a picture are still loaded with an empty address. A blank entry in a user's image list takes a slot and pushes real pictures to the right. The pictures should form a strip of equal squares sized from the screen width. Blank entries should be passed over. Unused slots should stay empty without shifting the others, and without showing a picture left from a recycled row.

Today the adapter computes `screenWidth` in its constructor from `UIUtils.getScreenWidth` and then never reads it again. The three preview views, `pic1View` to `pic3View`, are found in `bindViews` and used as they come out of the inflated layout. Their size is whatever the row layout says, so on a wide or narrow screen the strip does not fill the row. If the layout uses wrap-content, each picture also takes the size of the decoded bitmap. The unused field is a clear sign that sizing the strip from the screen was intended and never finished.

The binding of pictures has two further rough edges. The loop in `onBindViewHolder` copies entries by index, so an empty string in `hotUser.images` still occupies a slot. For the list ["", "a"], pic1Url is "" and pic2Url is "a", so the first square is loaded with an empty address and the real picture sits in the middle. The strip check also only looks at the first three entries, so ["", "", "", "a"] hides the strip even though there is a usable picture. Second, whenever the strip is visible, all three views go through `ImageLoaderUtils.displayImage`, including the ones whose URL is "". What that does with an empty address is up to the loader, and it probably does not clear the view reliably. A recycled row could therefore keep a previous user's third picture next to a user who has only one.

My plan is to make the strip a row of equal squares computed once per adapter. The side length is the screen width minus the strip's horizontal padding and the gaps between pictures, divided by the number of slots. That number is the same for every row, so the right place to compute it is the constructor, where `screenWidth` is already known. The right place to apply it is `inflateViewHolder`, which runs once per created row. Recycled rows keep the sizes set at creation, so binding does not touch layout params at all.

For the conversion from dp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is plain Android and needs only the `android.util.TypedValue` import. I considered a helper from `UIUtils`, but the file only calls `getScreenWidth` from it, and the standard call is certain to exist. The padding and gap become two named constants, `PIC_STRIP_PADDING_DP` at 30 and `PIC_GAP_DP` at 4. They describe the row layout's margins around and between the pictures, so their values still have to be checked against `hot_user_list_item`. I say so in their comments so that a later layout change updates both together.

As an example, take a 1080-pixel-wide screen at density 3. The padding is 90 pixels, the two gaps are 2 × 12 = 24 pixels, and (1080 − 90 − 24) / 3 = 322. Every preview square is then 322 × 322 pixels. At present the same screen gives whatever the layout specifies, independent of width. If the arithmetic ever comes out at zero or below on an absurdly narrow screen, `computePicSize` returns 0 and `applyPicSize` leaves the layout's own sizes alone instead of collapsing the pictures.

When applying the size, I change `width` and `height` on the params each view already has rather than replacing the params object. The views come from an inflated layout, so their params are probably the container's own subclass, with margins and weights. A fresh `ViewGroup.LayoutParams` would drop those and could fail when the container measures. If a view has no params, I skip it rather than invent one of the wrong type. Forcing a square on pictures of any aspect ratio only looks right with cropping, so `bindViews` sets `CENTER_CROP` on each preview view. It does this regardless of whether a size was computed.

To bind the three views uniformly, the holder gets an `ImageView[] picViews` holding pic1View, pic2View and pic3View in slot order. It is filled in `bindViews` right after the three lookups. The individual fields stay, because nothing here requires removing them and the holder is a nested class other code might reach. The array length matches the new `MAX_PREVIEW_PICS` constant of 3. That constant replaces the bare 0, 1, 2 index checks.

Collecting the URLs moves into `collectPreviewUrls`. It walks `hotUser.images` in order, skips entries for which `TextUtils.isEmpty` is true, and stops once it has three. A null list gives an empty result, as the current null check does. With this rule, ["", "a"] gives ["a"], and five non-empty images give the first three, exactly as before. ["", "", "", "a"] now gives ["a"] and shows the strip where today it is hidden. That change is intended: a blank entry carries no picture and should not cost a slot.

Binding moves into `bindPreviewPics`. Each slot that has a URL becomes visible and is loaded with `ImageLoaderUtils.displayImage(pageLifecycle, url, view)`, the same call and arguments as today. Each slot without one has its drawable cleared with `setImageDrawable(null)` and is made `INVISIBLE`. I pick invisible rather than gone on purpose. Gone would let the remaining squares slide or stretch depending on how the container distributes space. Invisible keeps each picture in its slot from the left, so a user with one picture shows one square at the left edge followed by empty space of the same rhythm.

The strip-level rule stays the same in spirit. The container is visible when there is at least one picture and gone otherwise. Null images, an empty list, or a list of only blank strings all hide it. Because every bind sets every slot's visibility explicitly, a recycled row that last showed three pictures and now binds a user with one ends with slot one visible and slots two and three invisible and cleared. The comment above that branch currently says empty slots get an empty URL, so I rewrite it to describe the new behaviour, along with the comment above the collection step.

There is one interaction to keep in mind. If the loader is still fetching an earlier URL for a view that this bind clears, the late result could land on that invisible view. It would stay hidden until the next bind that gives the slot a URL, and that bind calls `displayImage` again, which probably replaces any pending request for the view. So the worst case is work, not a wrong picture on screen. I do not add any request bookkeeping of my own here.

Nothing about clicks changes. The follow checkbox still gets its position tag and this adapter as listener on every bind, and `onClick` still forwards the view to the `ItemClickListener`. The activity builds the adapter as `new HotUserListAdapter(this, this, this)`, and that constructor signature stays, so it keeps compiling and behaving as it does. The avatar, name, description and follow label are untouched. The class-level comment gains a mention of the screen-sized square strip, since that is now part of what a row is.

The new imports are `android.util.TypedValue` next to the other android imports, and `java.util.ArrayList` and `java.util.List` for the collected URLs. I keep explicit type arguments on the `ArrayList` to match the file's older style.

A test should pin down `collectPreviewUrls` on null, [], ["", ""], ["", "a"], ["a", "b", "c", "d", "e"] and ["", "", "", "a"], expecting [], [], [], ["a"], ["a", "b", "c"] and ["a"]. It should check the size formula with a known width and density, for example 1080 at density 3 giving 322, and a tiny width giving 0. For binding, after binding a three-picture user and then a one-picture user to the same holder, slots two and three should be invisible with no drawable, and the container should be visible. Binding a user with only blank images should leave the container gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of hot-user entries to rows that show an avatar, a name, a description, a follow
- * checkbox and up to three preview pictures. The base list adapter asks onCreateViewHolder for a
+ * checkbox and up to three preview pictures, laid out as equal squares sized from the screen
+ * width. The base list adapter asks onCreateViewHolder for a
  * row, which inflates the layout and wraps its child views in a holder. It then calls
  * onBindViewHolder to fill that holder from the item at the given position. Images load through
  * ImageLoaderUtils tied to the supplied page lifecycle. Taps on a follow checkbox come back to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,7 +29,24 @@
 
 import platform.http.PageLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotUserListAdapter extends BaseListAdapter<HotUserEntity> implements View.OnClickListener{
+
+    /**
+     * At most this many preview pictures are shown per row; further entries are ignored.
+     */
+    private static final int MAX_PREVIEW_PICS = 3;
+    /**
+     * Horizontal space, in dp, taken by the picture strip's left and right padding together. Must
+     * match the margins around the strip in the row layout.
+     */
+    private static final float PIC_STRIP_PADDING_DP = 30f;
+    /**
+     * Space, in dp, between two neighbouring preview pictures. Must match the row layout.
+     */
+    private static final float PIC_GAP_DP = 4f;
 
     /**
      * Passed to every image load so that loading is tied to the owning page.
@@ -35,6 +54,10 @@
     private PageLifecycle pageLifecycle;
     private Context context;
     private int screenWidth;
+    /**
+     * Side length, in pixels, of one square preview picture; 0 keeps the layout's own sizes.
+     */
+    private int picSize;
     private ItemClickListener clickListener;
 
 
@@ -52,16 +75,55 @@
         this.context = context;
         this.screenWidth = UIUtils.getScreenWidth(this.context.getApplicationContext());
         this.clickListener = clickListener;
+        this.picSize = computePicSize(this.screenWidth);
+    }
+
+    /**
+     * The screen width less the strip padding and the gaps between pictures, split evenly between
+     * the slots. Returns 0 when the screen is too narrow, in which case the layout's own sizes are
+     * kept.
+     */
+    private int computePicSize(int width) {
+        float padding = dpToPx(PIC_STRIP_PADDING_DP);
+        float gaps = dpToPx(PIC_GAP_DP) * (MAX_PREVIEW_PICS - 1);
+        int size = (int) ((width - padding - gaps) / MAX_PREVIEW_PICS);
+        return size > 0 ? size : 0;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     protected HotUserViewHolder inflateViewHolder(int viewType, ViewGroup parent) {
         View convertView =  ViewInflater.inflate(parent, R.layout.hot_user_list_item);
         HotUserViewHolder viewHolder = new HotUserViewHolder(convertView);
+        applyPicSize(viewHolder);
 
         // Also stores the holder on the root view, so code that has only the view can get the
         // holder back.
         convertView.setTag(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Gives every preview picture the same square size once, when the row is created. Recycled
+     * rows keep it, so binding never touches layout params. The existing params are changed in
+     * place so that margins and weights from the layout survive.
+     */
+    private void applyPicSize(HotUserViewHolder viewHolder) {
+        if (picSize <= 0) {
+            return;
+        }
+        for (ImageView picView : viewHolder.picViews) {
+            ViewGroup.LayoutParams params = picView.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.width = picSize;
+            params.height = picSize;
+            picView.setLayoutParams(params);
+        }
     }
 
 
@@ -100,36 +162,52 @@
         // position of the row it was last bound to.
         viewHolder.followCheckBox.setTag(position);
         viewHolder.followCheckBox.setOnClickListener(this);
-        // Copies the first three entries into fixed slots and ignores the rest. For example, five
-        // images fill pic1 to pic3 and drop the last two, while one image leaves pic2Url and
-        // pic3Url as empty strings.
-        int i = 0;
-        String pic1Url = "";
-        String pic2Url = "";
-        String pic3Url = "";
-        if (hotUser.images != null) {
-            for (String image : hotUser.images) {
-                if (i == 0) {
-                    pic1Url = image;
-                } else if (i == 1) {
-                    pic2Url = image;
-                } else if (i == 2) {
-                    pic3Url = image;
-                }
-                i++;
-            }
-        }
-        // The picture strip is shown if any slot is non-empty; null images, an empty list or only
-        // empty strings hide it. When it is shown, all three views are loaded, and empty slots get
-        // an empty URL.
-        if(!TextUtils.isEmpty(pic1Url) || !TextUtils.isEmpty(pic2Url) || !TextUtils.isEmpty(pic3Url)){
+        // Takes the first three non-empty entries in list order and ignores the rest. Blank
+        // entries are skipped rather than occupying a slot, so ["", a] shows a in the first slot.
+        List<String> picUrls = collectPreviewUrls(hotUser);
+        // The picture strip is shown if at least one picture was found; null images, an empty list
+        // or only empty strings hide it. Slots without a picture are cleared and made invisible,
+        // so the pictures that are shown keep their place from the left.
+        if(!picUrls.isEmpty()){
             viewHolder.imageContainer.setVisibility(View.VISIBLE);
             // 图片 1 2 3
-            ImageLoaderUtils.displayImage(pageLifecycle, pic1Url, viewHolder.pic1View);
-            ImageLoaderUtils.displayImage(pageLifecycle, pic2Url, viewHolder.pic2View);
-            ImageLoaderUtils.displayImage(pageLifecycle, pic3Url, viewHolder.pic3View);
+            bindPreviewPics(viewHolder, picUrls);
         }else{
             viewHolder.imageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private List<String> collectPreviewUrls(HotUserEntity hotUser) {
+        List<String> urls = new ArrayList<String>(MAX_PREVIEW_PICS);
+        if (hotUser.images == null) {
+            return urls;
+        }
+        for (String image : hotUser.images) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            urls.add(image);
+            if (urls.size() == MAX_PREVIEW_PICS) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets every slot on each bind, so a recycled row never keeps a picture from the user it
+     * showed before.
+     */
+    private void bindPreviewPics(HotUserViewHolder viewHolder, List<String> picUrls) {
+        for (int slot = 0; slot < viewHolder.picViews.length; slot++) {
+            ImageView picView = viewHolder.picViews[slot];
+            if (slot < picUrls.size()) {
+                picView.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayImage(pageLifecycle, picUrls.get(slot), picView);
+            } else {
+                picView.setImageDrawable(null);
+                picView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -146,6 +224,10 @@
         ImageView pic2View;
         ImageView pic3View;
         View imageContainer;
+        /**
+         * The three preview pictures in slot order, so they can be sized and bound in a loop.
+         */
+        ImageView[] picViews;
 
         public HotUserViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +244,11 @@
             pic1View = (ImageView) convertView.findViewById(R.id.hotuser_pic_1);
             pic2View = (ImageView) convertView.findViewById(R.id.hotuser_pic_2);
             pic3View = (ImageView) convertView.findViewById(R.id.hotuser_pic_3);
+            picViews = new ImageView[]{pic1View, pic2View, pic3View};
+            // Pictures of any aspect ratio fill their square slot instead of leaving bars.
+            for (ImageView picView : picViews) {
+                picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             imageContainer = convertView.findViewById(R.id.hot_user_list_ll_image_container);
 
         }
